The ad banner test clicks the house ad only once, so it cannot tell whether the click count really accumulates or whether each click opens the market again. A click that is counted only the first time, or that stops starting the market intent after the first, would still pass. A case is wanted that clicks the house ad several times and checks every click.

The existing test drives MainActivity through four rotation turns and keeps the last ImageView it sees in front as the house ad. Then it performs a single click. It reads one started activity from the application shadow, checks that its data string is the market search for the house ad package, and checks that "clickCount" in the "adSettings" preferences is 1. A single click leaves the counter unproven. A handler that writes a constant 1, or one that skips the market launch once it has a stored count, gives the same result as a correct one.

I want a separate test method rather than extra clicks bolted onto the end of the rotation test. The rotation test already checks a lot: turn order, download settings, the drawable, and teardown. Mixing repeated-click checks into it would make a failure harder to place. The new method builds its own activity and waits until an ImageView is the top child of the AdvertisementRotatingView. Each rotation turn in the existing test is given up to 3000 ms and there are four banners, so I allow 12000 ms for the house ad to come to the front at least once. Host.waitFor is already used with a lambda and a timeout in the same way, so nothing new is needed from the helper.

With the house ad in hand, the method clicks three times. After each click it takes the next started activity and checks it against the same market URL. It also checks that "clickCount" equals the click number, so the values must read 1, 2 and 3 in turn. Today the only fact pinned down is a count of 1 after a single click. With the new case, a counter stuck at 1 fails on the second click, and a launch that happens only once yields no intent on the second click, so the data string check fails there.

One more check guards against over-counting the other way. After the three clicks, the started-activity queue must be empty. That catches a click handler that fires the intent twice. The existing test reads the market intent as the first started activity, which suggests setup starts nothing else, so asserting null after three reads is sound. This needs the assertNull static import next to the other assertion imports. Robolectric gives each test fresh shared preferences, so the count starts from 0 here whatever the other test did.

The new method ends the way the existing one does: pause, stop and destroy the controller, then assert the view has no children. That way it leaves no rotating timers running into later tests. Nothing in the existing test changes; its single-click checks stay as they are.

@@ -7,6 +7,7 @@
 package com.quaravio.freekick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -82,4 +83,28 @@
 		controller.pause().stop().destroy();
 		assertEquals(0, ads.getChildCount());
 	}
+
+	@Test
+	public void everyClickOnTheHouseAdOpensTheMarketAndCounts() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		AdvertisementRotatingView ads = controller.get().findViewById(R.id.adview);
+		// The house ad is one of the rotating banners, so wait through up to four turns until it
+		// is in front.
+		assertTrue(Host.waitFor(() -> ads.getChildCount() > 0
+				&& ads.getChildAt(ads.getChildCount() - 1) instanceof ImageView, 12000));
+		ImageView houseAd = (ImageView) ads.getChildAt(ads.getChildCount() - 1);
+		SharedPreferences adSettings = RuntimeEnvironment.getApplication().getSharedPreferences("adSettings", 0);
+		// Each click must start its own market intent and raise the stored count by one.
+		for (int click = 1; click <= 3; click++) {
+			houseAd.performClick();
+			Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals("market://search?q=pname:com.example.housead", market.getDataString());
+			assertEquals(click, adSettings.getInt("clickCount", 0));
+		}
+		// Three clicks start exactly three activities, nothing more.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		controller.pause().stop().destroy();
+		assertEquals(0, ads.getChildCount());
+	}
 }
